The pop header over the top of the list is only a picture: it looks like a bar the user can press, but a tap on it lands on whatever row is scrolled underneath, so the wrong item can open. Screens need a way to be told when the pop header is tapped, with the header view and the adapter position it was showing. Such a tap must not also click the covered row, and dragging from the header must still scroll the list. Screens that do not ask for taps must behave exactly as they do today.

The pop header is laid out at the origin and painted directly with popHeaderView.draw(canvas). Nothing in that step attaches it to the list as a child, so the touch system has no idea it exists. A finger on the bar is dispatched as if the bar were not there, and the row covered by it gets the click. Putting a click listener on the view itself would not help a screen either, because no touch event ever reaches that view.

What I need first is a reliable record of what is on screen. The drawing code already knows the answer, so draw stores the position in popHeaderPosition after painting and sets it to -1 whenever it paints nothing. I prefer that to asking needDrawNav and needShwoPopHeader again at touch time: the user reacts to the last frame, and asking again could give a different answer if the data has changed since. setPopHeader also resets the position, since a newly supplied view has not been painted yet and its size means nothing.

For the callback, the obvious place would be another method on IPopHeader. Several screens, ActivityTrainings and FragmentTrouble among them, already create IPopHeader objects inline, and a further abstract method would stop all of them compiling. So taps get their own small interface, OnPopHeaderClickListener, with a setter that accepts null to switch the feature off. When no listener is set, no touch is ever marked as belonging to the header, and every event goes to super.dispatchTouchEvent unchanged.

For the touch itself I considered consuming everything that starts on the bar. That is simpler, but it would make the top strip of the list dead for scrolling, which is an unpleasant surprise on a bar that sits there most of the time. Instead the list keeps receiving the down and move events as usual. Only at the end of a real tap does dispatchTouchEvent step in: it sends the list a cancel in place of the up, so the covered row drops its pressed state and does not click, and then calls the listener. The cancel is a copy made with MotionEvent.obtain, so the event object the parent passed in is not altered.

Take a bar 80 pixels high showing position 4, and a tap at y = 30 with a listener set. Under the present code the down and up both go to the list, and the row beneath y = 30 is clicked. With the new code the down stores 4 because 30 is less than 80, the up turns into a cancel for the list, and the listener receives the bar and 4. A tap at y = 80 is already outside the bar, since the comparison is strict, and it clicks the row as before.

Now a drag: the finger goes down at y = 30 and moves to y = 130. As soon as the movement exceeds the scaled touch slop in either direction, the stored position returns to -1, so the list sees its ordinary move and up events and scrolls. Coming back to the starting point afterwards does not revive the tap. A second finger going down drops it as well, because that is no longer a simple press.

Two limits are worth accepting knowingly. Because the list still sees the down, a long hold on the bar can probably trigger a long-press action of the covered row, and a touch that halts a fling while on the bar counts as a tap. The position handed over is the one captured at the down, so a data refresh during the press can leave it pointing at a different section from the one the user aimed at.

A test should pin down that a tap inside the bar calls the listener once with the painted position and leaves the row's click listener silent. It should also check that a drag from the bar reports nothing, that a tap when no header is painted reaches the row, and that without a listener the row is clicked even under the bar.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -75,6 +77,9 @@
 			popHeaderView.layout(0, 0,canvas.getWidth(), vh);
 			popHeaderView.draw(canvas);
 			canvas.restore();
+			popHeaderPosition = position;
+		} else {
+			popHeaderPosition = -1;
 		}
 
 	}
@@ -109,6 +114,49 @@
 		return -1;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			boolean onHeader = popHeaderClickListener != null && popHeaderPosition >= 0
+					&& ev.getY() < popHeaderView.getHeight();
+			popHeaderDownPosition = onHeader ? popHeaderPosition : -1;
+			popHeaderDownX = ev.getX();
+			popHeaderDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - popHeaderDownX) > slop || Math.abs(ev.getY() - popHeaderDownY) > slop) {
+				popHeaderDownPosition = -1;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			popHeaderDownPosition = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (popHeaderDownPosition >= 0 && popHeaderClickListener != null) {
+				// The list saw the down event, so it gets a cancel to keep the covered row from
+				// being clicked.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				popHeaderClickListener.onPopHeaderClick(popHeaderView, popHeaderDownPosition);
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private OnPopHeaderClickListener popHeaderClickListener;
+	// Position of the pop header in the last drawing, -1 if none was drawn.
+	private int popHeaderPosition = -1;
+	// Position of the pop header being tapped, -1 if the touch is no tap on it.
+	private int popHeaderDownPosition = -1;
+	private float popHeaderDownX;
+	private float popHeaderDownY;
+
 	IPopHeader popHeader;
 	private View popHeaderView;
 	
@@ -147,6 +195,19 @@
 	public void setPopHeader(IPopHeader popHeader) {
 		this.popHeader = popHeader;
 		popHeaderView = popHeader.getPopHeaderView();
+		popHeaderPosition = -1;
+	}
+
+	/**
+	 * With a listener set, a tap on the pop header no longer clicks the row beneath it. Null
+	 * turns this off.
+	 */
+	public void setOnPopHeaderClickListener(OnPopHeaderClickListener listener) {
+		this.popHeaderClickListener = listener;
+	}
+
+	public static interface OnPopHeaderClickListener {
+		void onPopHeaderClick(View bar, int position);
 	}
 
 	/**
